LayoutBounds reports the smallest and largest offset reachable from an anchor only separately, so anyone who needs the room that content takes up must run both walks from a matching offset and subtract. Offer that distance directly for an anchor, leaving existing results unchanged.

The header describes the job of this class as finding the smallest and largest offset reachable from a resolution anchor. Each walk takes a running offset and returns one end of the range. For sizing, what matters is probably the distance between the two ends, and nothing here gives it. A caller has to make two calls, pass the same offset to both and subtract in the right order. If the offsets differ, the result is wrong by exactly that difference and nothing signals it.

I want a static span that takes only the anchor. It runs minOffset and maxOffset from 0 and returns the largest minus the smallest. A starting offset parameter would be pointless: the header says the walk adds each dependent's own offset to the running offset, so the start shifts both ends equally and cancels out. Merging the two walks into one traversal would save some work, but it would mean reworking recursion that callers may rely on, which is too much for a convenience like this.

Take a run's start anchor with length 30, no further dependents and zero anchor offsets. Today maxOffset from 100 gives 130 and minOffset from 100 gives 100, so the caller works out 30 itself. With span, the walks from 0 give 30 and 0, and the result is 30. For an anchor owned by a RootWidget, both walks stop at the offset they are reached with, so span gives 0.

The answer still belongs to the chosen anchor. The largest-offset walk steps over the run's length from its start, and the smallest-offset walk probably does the same from its end, so the two anchors of one run can give different spans when their offsets are not zero. The comment should say so. Tests should pin down the 30 and the 0, and check that span equals the difference of the two walks from some non-zero offset. The header needs a sentence on the new result too.

@@ -2,6 +2,8 @@
  * Finds the smallest and largest offset reachable from a resolution anchor by walking its
  * dependent anchors depth-first and adding each dependent's own offset to the running offset.
  * Anchors owned by a RootWidget stop the walk at the offset they are reached with.
+ * The span of an anchor is the distance between those two offsets, and does not depend on the
+ * offset the walks start from.
  */
 package unnamed;
 
@@ -74,4 +76,17 @@
 
         return maxOffset;
     }
+
+    // Distance between the smallest and largest offset reachable from the node, never negative.
+    // Both walks start from 0: any other common start would shift both results equally and cancel
+    // out. A node owned by a RootWidget has a span of 0, because both walks stop at once.
+    //
+    // The result belongs to the given node. The start and end of one run can have different spans,
+    // since minOffset crosses the run's length only from its end and maxOffset only from its start.
+    public static long span(ResolutionAnchor node) {
+        long smallest = minOffset(node, 0);
+        long largest = maxOffset(node, 0);
+
+        return largest - smallest;
+    }
 }
